Adding a room from the add menu takes more care than it should. The OK button in the room name dialog can be tapped while the field is empty or holds only spaces, although no room can sensibly be named that way. The keyboard cannot confirm the dialog either, so after typing a name the user has to reach back up for OK. OK should be available only while a real name is typed, and the keyboard's Done key should confirm exactly as OK does, doing nothing while the name is blank. The other two menu entries stay as they are.

The room dialog gets its field from `EditNameDialogBinding`, and the only thing that follows the typing is the `textChanges` subscription, which hands each event to `InputLengthLimiter` in mode 2. The OK button is looked up once the dialog is shown and receives a `DialogActionListener` in mode 15. Nothing in that stretch links the button to what the field holds, and nothing listens for an editor action from the keyboard.

Two gaps follow. OK accepts a tap at any time, so an empty field or one with three spaces goes straight to the handler. The handler probably rejects an empty name in some way, but a button that cannot succeed should not look ready. The other gap is that finishing a name on the keyboard does not confirm anything, because the field has no action set here and no listener for one. For a dialog with a single text field, that is the step people expect to work.

I want one rule to govern both ways of confirming. OK is enabled exactly when the field's text, once trimmed, is not empty, and the Done key goes through the same button. Calling `performClick` on the button runs whatever listener it carries, so the work of mode 15 stays in one place and I do not need a second `DialogActionListener` or any knowledge of what it does. The catch is that `performClick` does not look at the enabled state, so the Done path has to ask `isEnabled` first. Otherwise the keyboard would bypass the very rule I am adding.

To follow the text I could subscribe to `textChanges` a second time, in the manner of the line that feeds `InputLengthLimiter`. That would bring in another cast through `AutoDisposeConverter` and a consumer to go with it. A plain `TextWatcher` is enough, since it belongs to the field and goes away with the dialog's views. It also leaves the existing subscription alone, so the length limit keeps working as it does.

Order matters in one respect. `InputLengthLimiter` hears about each change before my watcher does, and it may shorten the text by setting it again. In that case the outer round of notifications can still deliver the older text to later watchers. I therefore read the field itself in `afterTextChanged` rather than the argument, so the button always reflects what is really on screen. The same small check also sets the state once up front, which means OK starts out disabled when the field opens empty.

Take the input of three spaces. Under the present lines OK is enabled and a tap runs the mode 15 listener with that text in the field. Under the new lines `trim` leaves nothing, the button is disabled, and Done is consumed without a click. With "Kitchen" typed, OK runs the same listener as before, and Done now runs it too. If the user then deletes all seven letters, the button turns off again with the last one.

I return true for Done in both cases. If I returned false, the text view would go on to its default handling, which hides the keyboard, and with a blank name that is unhelpful because the user still has to type. When the name is good, consuming the key makes Done behave like a tap on OK, where the keyboard also stays until the dialog goes. Any other action id gets false and keeps its normal handling.

For the key itself I set the Done action on the field but keep whatever other input flags the layout gives it, by replacing only the bits under `IME_MASK_ACTION`. One thing still has to be checked: if the layout makes the field multi-line, keyboards show Enter instead of Done, and the shortcut would simply not appear. A field for a room name is probably single-line, so I am not forcing it here.

There is one consequence to accept knowingly. If `DialogActionListener` shows a message for an empty name, users of this dialog will no longer see it, because the tap cannot happen. The disabled button now carries that meaning. A name such as " Hall " still reaches the handler untouched, since I only trim for the check and never write back to the field. The constructor keeps its signature, so `RoomMenuClickListener`, which passes 2 and lands in this dialog, gets the new behaviour without any change, and the 0 and 1 entries from `DeviceCenterFragment` never come near it.

A test should open the dialog through action 2 and pin down that OK is disabled for an empty field and for spaces, enabled for "Kitchen", and disabled again after clearing. It should also send `IME_ACTION_DONE` in both states, checking that the button's listener runs exactly once with a name and not at all without one. The blank case deserves the most attention, because dropping the `isEnabled` check would break it without any visible sign on the button.

@@ -2,6 +2,8 @@
  * Handles the three entries of the add menu shown as a bottom sheet from DeviceCenterFragment,
  * with the action code choosing the entry. Action 0 starts ActivityAppDeviceAdd, action 1 opens
  * AddShareDeviceQRCodeActivity, and any other action opens a dialog asking for a new room name.
+ * The room dialog is confirmed with its OK button or the keyboard's Done key, and only while the
+ * typed name is not blank.
  * Each branch closes the bottom sheet after starting its screen or dialog.
  */
 package com.fenmedex.app.fragment;
@@ -9,9 +11,15 @@
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.appcompat.app.AlertDialog;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -76,6 +84,9 @@
                 EditNameDialogBinding editNameBinding = EditNameDialogBinding.inflateEditNameDialog(LayoutInflater.from(deviceCenterFragment2.requireContext()));
                 InitialValueObservable textChanges = RxTextView.afterTextChangeEvents(editNameBinding.editText);
                 ((ObservableSubscribeProxy) ((AutoDisposeConverter) deviceCenterFragment2.bindUntilDestroy()).apply(textChanges)).subscribe(new InputLengthLimiter(editNameBinding, 2));
+                // Only the action is replaced, so other input flags set by the layout are kept.
+                int imeFlags = editNameBinding.editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+                editNameBinding.editText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
                 AlertDialog.Builder builder = new AlertDialog.Builder(deviceCenterFragment2.requireContext());
                 builder.setTitle(R.string.title_add_room);
                 builder.setMessage(R.string.text_input_room_name_1);
@@ -89,10 +100,53 @@
                 // getButton only returns the button once the dialog is shown, and replacing its
                 // listener there means a tap runs DialogActionListener in mode 15 without the
                 // builder's automatic dismissal, so the dialog can stay open.
-                alertDialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).setOnClickListener(new DialogActionListener(deviceCenterFragment2, editNameBinding, alertDialog, 15));
+                Button confirmButton = alertDialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE);
+                confirmButton.setOnClickListener(new DialogActionListener(deviceCenterFragment2, editNameBinding, alertDialog, 15));
+                linkConfirmToNameField(editNameBinding.editText, confirmButton);
                 dialog3.dismiss();
                 return;
         }
+    }
+
+    /**
+     * Keeps the confirm button enabled only while the field holds a name that is not blank, and
+     * lets the keyboard's Done key act as a tap on that button.
+     */
+    private static void linkConfirmToNameField(final TextView nameField, final Button confirmButton) {
+        confirmButton.setEnabled(hasRoomName(nameField));
+        nameField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // The field is read again because an earlier watcher may have replaced its text.
+                confirmButton.setEnabled(hasRoomName(nameField));
+            }
+        });
+        nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick also works on a disabled button, so the state is checked here.
+                if (confirmButton.isEnabled()) {
+                    confirmButton.performClick();
+                }
+                // Done is always consumed, which keeps the keyboard open while the name is blank.
+                return true;
+            }
+        });
+    }
+
+    private static boolean hasRoomName(TextView nameField) {
+        return !nameField.getText().toString().trim().isEmpty();
     }
 
     public DeviceAddMenuClickListener(DeviceCenterFragment deviceCenterFragment, ExpandedBottomSheetDialog dialog, int action) {
